The tasks host can open on the wrong tab. The page for `defaultPage` comes from a fixed position per task type, so a host with fewer tabs, or tabs in another order, lands on an unrelated page. The timing is also unreliable: two quick changes of `defaultPage` move the pager twice, and a move made while the screen is paused sends no `PageChanged`.

The pager should go to the tab that really has the requested type, or stay put if there is none. Only the latest request should count, and requests arriving while paused should wait for resume.

The host receives `defaultPage` as a `TaskType` and has to turn it into a pager position. Today `getItemPositionByType` does that with a `when` that returns 0 for `Upcoming`, 1 for `Completed`, 2 for `Overdue`, 3 for `Starred` and 4 for `Delegated`. It never looks at `items`, although it is a method of the adapter that holds them. The answer is right only when the list contains the types in exactly that order.

Suppose the host has two tabs, `Overdue` then `Upcoming`, and `defaultPage` is `Overdue`. The table answers 2. There is no page 2, and `ViewPager2` limits a too-large position to the last page, so the user ends up on `Upcoming` at position 1. A search of `items` by `taskType` answers 0, which is the `Overdue` tab. With all five types in the table's order, both approaches give the same positions, so such a host keeps its present landing pages.

The search needs an answer for a type that has no tab. `indexOfFirst` gives -1, and I keep the `Int` return type so the method's signature stays compatible. The selecting code must check for that value, because `ViewPager2` would turn a negative position into page 0 and again show a page nobody asked for. Leaving the pager where it is seems the most honest result. If two items share a type, the first one wins, which is reasonable because `defaultPage` carries nothing else to tell them apart.

The second weakness is in the subscription. Every distinct `defaultPage` posts its own lambda with a delay of 300 ms, and nothing ever withdraws a posted lambda. `distinctUntilChanged` filters out repeats, but it does nothing about an older request that a newer one has already replaced.

Take the five-tab host, resumed and on its first page, with `Starred` arriving at 0 ms and `Overdue` at 100 ms. At present the pager goes to position 3 at 300 ms and to position 2 at 400 ms. The user sees a needless jump, and `onPageSelected` sends a `PageChanged` for `Starred`, which is no longer wanted. With one pending request, the second state replaces the first and restarts the delay, so the pager moves once, to position 2, at 400 ms.

The third weakness comes from the lifecycle. The page callback is registered in `onResume` and unregistered in `onPause`, but the delayed lambda ignores both. If a request arrives shortly before a pause, or during one, the pager moves while nothing is listening. Registering the callback again later does not replay that selection, so whatever consumes `uiEvents` can go on believing that the previous page is current.

I could keep the callback registered all the time instead, but the comment in `onResume` states that no `PageChanged` should be sent while the screen is paused, and I want to respect that. So the move itself waits. `pendingDefaultPage` holds the wanted type, and `isPageCallbackRegistered` says whether a move would be reported. `requestDefaultPage` always stores the type, but starts the delay only when the callback is registered. `onResume` registers the callback first and then schedules whatever is pending, while `onPause` withdraws the scheduled `Runnable` and leaves the type stored.

There is a TODO about finding something better than the fixed delay, and it is tempting to drop the delay here. I leave it alone. The delay probably gives the pager time to be laid out, and calling `setCurrentItem` immediately would need its own checking on devices. The TODO moves with the `postDelayed` call, and the delay stays at 300 ms. What changes is when it starts: a request that arrives before the first resume is counted from that resume instead of from its arrival.

That has visible consequences which I accept. In multi-window mode a paused host may still be on screen, and it will now keep its page until it resumes. After a return to the screen, the pager can move 300 ms later instead of already being on the new page. In exchange, each such move happens while the callback is registered. A request for the page already shown still causes no move, so it needs no `PageChanged` either.

The stored type must be cleared when the `Runnable` takes it, not only after a successful move. Otherwise a later pause and resume would schedule the same default again and pull the user away from a tab they have since chosen. A type without a tab is cleared in the same way, since trying again on every resume would not help. The `Runnable` is a single instance, so `removeCallbacks` can withdraw it reliably. The lambda written inside the subscription today offers no such handle.

For Kotlin's initialization rules I let the subscription call a member function rather than touch the new properties directly, since those are declared further down than the `pagerTasks` delegate. The cast to `TasksHostPagerAdapter` happens inside the `Runnable`, by which time the pager has its adapter. The bindings build the `ViewModel` from `state.defaultPage`, and that construction stays as it is. The comments that describe the fixed table, and the one that says how often a page is selected, have to change along with the behaviour.

Tests should pin down the lookup first: with `Overdue` and `Upcoming` as items, `Overdue` gives 0, `Upcoming` gives 1 and `Starred` gives -1. A host test with a controlled main looper should then check that two requests within 300 ms produce one move, and that a request for an absent type produces none. It should also check that a request made while paused moves the pager only after resume and sends one `PageChanged`, and that a second pause and resume does not repeat the move.

@@ -4,7 +4,9 @@
  * wires its view as soon as it is set. Toolbar back and menu clicks, and pager page changes,
  * become UiEvent values sent to uiEvents, each tagged with the pagerItems entry at the pager's
  * current position. Incoming ViewModel states move the pager to the page for defaultPage whenever
- * that value changes. The page-change callback is registered only between onResume and onPause.
+ * that value changes and pagerItems has such a page. The page-change callback is registered only
+ * between onResume and onPause, and a default page that arrives outside that time is selected
+ * after the next onResume.
  */
 package com.prilelin.client.features.tasks
 
@@ -80,26 +82,12 @@
             val adapter = TasksHostPagerAdapter(fragment)
             adapter.items = pagerItems
             // Only a change of defaultPage passes through, so later states with the same page do
-            // not jump the pager back; for example, states Upcoming, Upcoming, Overdue select a
+            // not jump the pager back; for example, states Upcoming, Upcoming, Overdue request a
             // page twice.
             states.distinctUntilChanged { old, new ->
                 old.defaultPage == new.defaultPage
             }
-                .subscribe {
-                    // TODO: find a better way than a fixed delay to select the default page
-                    postDelayed(
-                        {
-                            // The position comes from a fixed type-to-index table, not from a
-                            // search of the adapter's items.
-                            setCurrentItem(
-                                adapter.getItemPositionByType(
-                                    it.defaultPage
-                                )
-                            )
-                        }, 300
-                    )
-
-                }
+                .subscribe { requestDefaultPage(it.defaultPage) }
                 .addTo(disposeBag)
             this.adapter = adapter
 
@@ -127,6 +115,37 @@
         inflater.inflate(R.menu.menu_tasks, menu)
     }
 
+    // The default page that the pager still has to move to; a newer request replaces it.
+    private var pendingDefaultPage: TaskType? = null
+
+    private var isPageCallbackRegistered = false
+
+    private val selectPendingDefaultPage = Runnable {
+        val type = pendingDefaultPage ?: return@Runnable
+        // Cleared even if there is no such page, so that a later onResume does not try again.
+        pendingDefaultPage = null
+        val position = (pagerTasks.adapter as TasksHostPagerAdapter).getItemPositionByType(type)
+        if (position >= 0) {
+            pagerTasks.setCurrentItem(position)
+        }
+    }
+
+    private fun requestDefaultPage(type: TaskType) {
+        pendingDefaultPage = type
+        // Without the callback the move would send no PageChanged, so it waits for onResume.
+        if (isPageCallbackRegistered) {
+            schedulePendingDefaultPage()
+        }
+    }
+
+    private fun schedulePendingDefaultPage() {
+        pagerTasks.removeCallbacks(selectPendingDefaultPage)
+        if (pendingDefaultPage != null) {
+            // TODO: find a better way than a fixed delay to select the default page
+            pagerTasks.postDelayed(selectPendingDefaultPage, 300)
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
@@ -139,10 +158,15 @@
         // Registering here and removing the callback in onPause means no PageChanged events are
         // sent while the screen is paused.
         pagerTasks.registerOnPageChangeCallback(pageChangeCallback)
+        isPageCallbackRegistered = true
+        schedulePendingDefaultPage()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // pendingDefaultPage is kept, so onResume can schedule the selection again.
+        pagerTasks.removeCallbacks(selectPendingDefaultPage)
+        isPageCallbackRegistered = false
         pagerTasks.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -176,18 +200,10 @@
             items.map { it.hashCode().toLong() }.contains(itemId)
 
         /**
-         * Returns a fixed index whatever items holds. For example, Overdue gives 2, which is the
-         * Overdue page only when items lists the types in this order.
+         * Returns the position of the first item with the given type, or -1 when items has none.
          */
-        fun getItemPositionByType(type: TaskType): Int {
-            return when (type) {
-                TaskType.Upcoming -> 0
-                TaskType.Completed -> 1
-                TaskType.Overdue -> 2
-                TaskType.Starred -> 3
-                TaskType.Delegated -> 4
-            }
-        }
+        fun getItemPositionByType(type: TaskType): Int =
+            items.indexOfFirst { it.taskType == type }
     }
 
 }
